The result list ignores the start and end padding that the Scaffold hands to its content. It respects the top and bottom values, but at the sides it only leaves the theme's medium space. If the Scaffold reserves room at a side, for example for a display cutout in landscape, the list runs into that area and its text can end up partly covered. The list should stay clear of whatever the Scaffold reserves on all four sides and keep its usual medium margin beyond that, in both left-to-right and right-to-left layouts. Where no side padding is reserved, the screen should look as it does now.

The Scaffold's content lambda receives paddingValues, which is the Scaffold's statement of how much room the content must leave free on each side. The LazyColumn takes only half of that statement. Its top and bottom come from calculateTopPadding and calculateBottomPadding, while its start and end are set to AppTheme.space.medium and nothing else. Any start or end value inside paddingValues is silently dropped.

The comment above the Scaffold call describes exactly this: only the top and bottom are applied, and the start and end use the medium space instead. That reads as a description of a shortcut rather than a reason for it. The medium space is a visual margin, whereas the Scaffold's side padding is an area the content must not use. One cannot stand in for the other, because the margin is a fixed theme value and does not grow when the reserved area does.

The case where this matters is a window with something at its side, such as a display cutout or a navigation bar in landscape. Material's Scaffold reports such insets through its padding values, and the Scaffold used here probably does something similar, although that still has to be checked in the widget itself. If it does not, the side values are zero and my change has no visible effect. If it does, the list currently slides under the reserved area.

Take a left-to-right layout where paddingValues holds start 44dp, top 24dp, end 0dp and bottom 80dp, and assume the medium space is 16dp. Today the list gets start 16dp, top 24dp, end 16dp and bottom 80dp, so its first 28dp of width lie inside the reserved 44dp. With the new calculation the start becomes 44dp plus 16dp, which is 60dp, and the other three sides keep their values. The content then begins 16dp beyond the reserved area, which is the same gap that the opposite side has.

Now take the ordinary portrait case, with the same top and bottom but zero at both sides. The present code gives 16dp at the start and end, and the new code gives 0dp plus 16dp, which is again 16dp. This is the property I care about most, since it means the layout only moves when the Scaffold actually reserves something at a side.

I add the two values instead of taking the larger one. With the larger one, the 44dp example would give a start of 44dp, and the text would touch the edge of the reserved area with no margin at all. That avoids the overlap but looks cramped, and it makes the two sides inconsistent. The sum keeps the meaning of both numbers: first the area that is not ours, then the margin the design wants. The one situation where the sum could surprise is a Scaffold that already includes a visual side margin in its padding, so this is worth confirming along with the inset question.

Start and end cannot be read from PaddingValues as directly as top and bottom. They depend on the layout direction, so calculateStartPadding and calculateEndPadding take a LayoutDirection argument, and both are extension functions that need their own imports. I read the direction from LocalLayoutDirection, which is the value Compose itself uses when it places the content, so a locale change or a forced direction is respected without further work.

Right-to-left layouts deserve a deliberate check, because this is where mixing up sides is easy. Suppose the padding is absolute, with 44dp on the physical left and 0dp on the right, and the layout is right-to-left. The start is then the right side, so calculateStartPadding gives 0dp and calculateEndPadding gives 44dp. The list gets start 16dp and end 60dp, and Modifier.padding resolves the end back to the physical left. The free room therefore stays on the side where the cutout is.

I put the calculation into a small private composable, resultListPadding, instead of writing it inside the LazyColumn call. It has to be composable because it reads both LocalLayoutDirection and AppTheme. Written in place, the four sides together with the direction lookup would crowd the content lambda. As a function from the Scaffold's PaddingValues to the list's PaddingValues, it states the rule in one place, and the call reduces to a single Modifier.padding argument.

Handing the result to the LazyColumn as contentPadding would be another option. I decide against it because it changes more than the side insets: the list's own bounds would grow to the edges, and items would scroll through the top and bottom areas that they are kept out of today. Drags that start in the side margins would also begin to scroll the list. Keeping Modifier.padding leaves the way the list is bounded as it is and corrects only the width it may use. Applying plain Modifier.padding(paddingValues) and dropping the medium space would be wrong in the other direction, since portrait screens would lose their margin.

Two comments have to follow the code. The one above the Scaffold call would be false after this, so it now says that all four sides are applied and that the medium space comes on top at the start and end. The description at the head of the file mentions the list but says nothing of its insets, so I add a sentence there, because the rule is part of what this screen promises. The shared scrollState is not involved, and the list keeps receiving it as before.

A test should pin down the relation between the two sets of padding values. With zero side padding, the start and end should equal the medium space. With 44dp at the start only, the start should grow by exactly 44dp while the end, top and bottom stay put. The same absolute left padding under LayoutDirection.Rtl should enlarge the end and leave the start alone. Since the function is private, a UI test would probably check the bounds of a list item under a window with a simulated side inset, and a screenshot in landscape with a cutout would be a useful visual check beside it.

@@ -1,10 +1,11 @@
 /*
  * Renders a result screen from a MacIdCreatedUiState. While showProgressbar is true, only a
  * centered progress indicator is drawn. Otherwise it draws a Scaffold with a bottom bar, whose
- * button calls onPrimaryClick, around a scrollable list. The list holds two fixed items followed
- * by either an alias card or a plain info caption, depending on uiState.alias. One remembered lazy
- * list state is shared by the Scaffold and the list, and the screen name and optional analytics
- * object are passed to both the Scaffold and the bottom bar.
+ * button calls onPrimaryClick, around a scrollable list. The list is inset by the Scaffold's
+ * padding on all four sides, with the theme's medium space added at its start and end. It holds
+ * two fixed items followed by either an alias card or a plain info caption, depending on
+ * uiState.alias. One remembered lazy list state is shared by the Scaffold and the list, and the
+ * screen name and optional analytics object are passed to both the Scaffold and the bottom bar.
  */
 package app.zalneVel
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import common.CommonStrings
 import designsystem.Divider
@@ -48,8 +53,9 @@
             // bar shows, this state leaves composition. When the list returns, it starts again
             // from the top.
             val scrollState = rememberLazyListState()
-            // Only the top and bottom of the Scaffold's paddingValues are applied to the list; its
-            // start and end use the theme's medium space instead.
+            // All four sides of the Scaffold's paddingValues are applied to the list. Its start and
+            // end also get the theme's medium space on top, so the content keeps its margin next to
+            // an area that the Scaffold reserves at a side.
             Scaffold(
                 topBar = null,
                 scaffoldState = scrollState,
@@ -66,13 +72,7 @@
                 },
                 content = { paddingValues ->
                     LazyColumn(
-                        modifier =
-                        Modifier.padding(
-                            start = AppTheme.space.medium,
-                            top = paddingValues.calculateTopPadding(),
-                            end = AppTheme.space.medium,
-                            bottom = paddingValues.calculateBottomPadding()
-                        ),
+                        modifier = Modifier.padding(resultListPadding(paddingValues)),
                         state = scrollState
                     ) {
                         // Both leading items take their content from IdResultSingletons and
@@ -141,3 +141,24 @@
         }
     }
 }
+
+/**
+ * Returns the padding of the result list for the given [scaffoldPadding].
+ *
+ * The top and bottom are taken over unchanged. The start and end are the Scaffold's own values plus
+ * the theme's medium space, so without any side padding from the Scaffold only that space remains.
+ */
+@Composable
+private fun resultListPadding(scaffoldPadding: PaddingValues): PaddingValues {
+    // Start and end can only be resolved for a layout direction. For example, a padding on the
+    // physical left is the start in a left-to-right layout and the end in a right-to-left one.
+    val layoutDirection = LocalLayoutDirection.current
+    val scaffoldStart = scaffoldPadding.calculateStartPadding(layoutDirection)
+    val scaffoldEnd = scaffoldPadding.calculateEndPadding(layoutDirection)
+    return PaddingValues(
+        start = scaffoldStart + AppTheme.space.medium,
+        top = scaffoldPadding.calculateTopPadding(),
+        end = scaffoldEnd + AppTheme.space.medium,
+        bottom = scaffoldPadding.calculateBottomPadding()
+    )
+}
